The AP monitor tests only ever open Corner Cafe, whose dashboard shows 2 APs with 1 online and 1 offline. Because the online and offline counts are equal, a screen that mixed them up would still pass. Book Store is seeded but never opened, so nothing proves that the screens follow the shop they are given. Please cover Book Store on both the dashboard and the AP list, with total, online and offline counts that all differ, its own APs and none of the cafe's, and the offline filter. The existing checks must stay as strict as they are.

The dashboard test ends its count checks with three values: "2" for ap_total_count, "1" for ap_online_count and "1" for ap_offline_count. The total is distinguishable from the other two, but online and offline are not distinguishable from each other. Those two views exist to tell the user different things, and the fixture happens to give them the same number.

Take a fragment that writes the offline number into ap_online_count and the online number into ap_offline_count. For Corner Cafe the right answer is 2, 1, 1, and the swapped answer is also 2, 1, 1. All three assertions hold and the mistake goes through. With a shop of three APs, two online and one offline, the right answer is 3, 2, 1 and the swapped one is 3, 1, 2, so the check on ap_online_count fails at once with "2" expected and "1" shown.

The second gap concerns the other shop. setUp creates Book Store and gives it Store AP, but it keeps the shop in a local variable called other. No test can reach that object afterwards, so Book Store only ever serves as something that must not appear. That proves the cafe's screens leave it out. It does not prove that a screen follows the shop named in the sticky message, because a screen fixed on the cafe would satisfy the same checks.

Both gaps close with the same data, so I treat them as one piece of work: make Book Store a shop with three APs and open it. Store AP is already there and online. I add Loft AP, online, and Cellar AP, offline. That gives 3, 2, 1, the smallest set of counts in which all three differ and none is zero. I prefer to avoid a zero here, since how an empty count is displayed is a separate question from whether the right count goes to the right view.

I could instead change the cafe's fixture, for example by adding a third AP there. I decide against it. The comments in setUp tie the cafe's devices to what is asserted later, including the bars on the clients card, where Hall AP's single client makes one bar full and Kitchen AP's empty. A new cafe AP could disturb that card for no benefit, and the cafe would still be the only shop ever opened. Leaving the cafe alone keeps the present expectations exactly as they are.

The extra Book Store devices could also go straight into setUp. Only two tests need them, though, so I put them in a small helper, stockBookStore, that both call first. It also returns the ShopInfoBean for the message, built from the shop's shopId and regionId in the same way as the existing tests build theirs. The only thing setUp has to do differently is to store Book Store in a field instead of a local variable; Store AP is seeded with the same arguments as before.

I give Loft AP one client. The dashboard has a card for the APs with the most clients, and a shop with no clients at all would bring in a different edge case, namely what the bars do when the largest count is zero. That may deserve a test of its own, but it is not what is being asked here, and I do not want these cases to depend on it. The client has its own address and name, so it does not collide with the one on Hall AP.

For the count checks I take the three assertions out into assertApCounts, which receives the expected total, online and offline texts. The cafe test calls it with "2", "1", "1", and the helper reads the same three ids and compares the same strings, so nothing there is loosened. The Book Store test calls it with "3", "2", "1". Having one place that maps expected values to views also means the two tests cannot drift apart in which id they read for which count.

The dashboard case waits until Store AP, Loft AP and Cellar AP are all among the texts, then asserts that Hall AP and Kitchen AP are not, and finally checks the counts. For a screen that ignored the message and showed the cafe, the wait would never be satisfied. It follows the same order as the existing test, where the counts are read once the names have arrived. I expect that to be enough here too, though whether the counts could arrive later than the names probably depends on the fragment's requests.

The list case opens ApListFragment with a ToApListMessage for Book Store and makes the same checks on the names. It then taps ap_offline and waits until Store AP and Loft AP are gone and Cellar AP is there. Here two entries must go rather than one, so a filter that dropped only a single row would be caught. I put the presence of Cellar AP into the wait itself, so that a moment in which the list is empty while it reloads does not end the wait early.

Three entries also raise the question of screen height. The fit AP test already runs with the w360dp-h1400dp qualifier, and I use the same one for both new cases. With rows in a recycling list, an AP below the edge of a shorter screen would probably have no view yet, and a wait for its name would time out for a reason that has nothing to do with the data. Neither new case reads pixels, so they do not need native graphics mode.

What remains is the description at the top of the file. It says that the second shop is there so that each test can check that only this shop's APs show, which becomes incomplete once two tests open that shop. I name Book Store there and say that it is opened as well. Production code is untouched, and no test that exists today changes what it expects.

@@ -1,8 +1,9 @@
 /*
  * Drives the AP monitor, AP list and AP detail screens under Robolectric, against a CloudServer
  * seeded in setUp. The shop Corner Cafe holds an online and an offline cloud AP, a switch and one
- * client on the online AP. A second shop holds another AP, so each test can check that only this
- * shop's APs show. Each test posts a sticky EventBus message naming the shop, opens a fragment in
+ * client on the online AP. A second shop, Book Store, holds another AP, so each test can check that
+ * only the opened shop's APs show; two tests add APs to Book Store and open it instead of the cafe.
+ * Each test posts a sticky EventBus message naming the shop, opens a fragment in
  * OtherStacksActivity through AppDriver, and polls the visible texts with waitUntil. tearDown
  * shuts down any opened activity and then stops the server.
  */
@@ -60,6 +61,7 @@
 
     private CloudServer cloud;
     private JsonObject shop;
+    private JsonObject bookStore;
     private ActivityController<OtherStacksActivity> opened;
 
     @Before
@@ -76,8 +78,8 @@
         // Hall AP's single client is why its bar on the clients card is full (100) and Kitchen
         // AP's is empty (0).
         ShopDeviceRoutes.addClient(cloud.store(), hall, "aa:bb:cc:00:00:01", "phone-1");
-        JsonObject other = ShopRoutes.addShop(cloud.store(), account, "Book Store");
-        ShopDeviceRoutes.addDevice(cloud.store(), other, "219801A0009", "Store AP", "WA6122", "cloudap", true);
+        bookStore = ShopRoutes.addShop(cloud.store(), account, "Book Store");
+        ShopDeviceRoutes.addDevice(cloud.store(), bookStore, "219801A0009", "Store AP", "WA6122", "cloudap", true);
         CloudLogin.login(USER, PASSWORD);
     }
 
@@ -112,9 +114,7 @@
         // the dashboard takes the page's width
         assertTrue(AppDriver.find(a, "id:recycler_view").getWidth() > 0);
         // total, online and offline APs of this shop
-        assertEquals("2", ((TextView) AppDriver.find(a, "id:ap_total_count")).getText().toString());
-        assertEquals("1", ((TextView) AppDriver.find(a, "id:ap_online_count")).getText().toString());
-        assertEquals("1", ((TextView) AppDriver.find(a, "id:ap_offline_count")).getText().toString());
+        assertApCounts(a, "2", "1", "1");
         // the clients card's bars: Hall AP has all the clients, Kitchen AP none
         View card = AppDriver.find(a, "text:" + a.getString(R.string.ap_monitor_ap_relevance_client_top_5));
         // Climbs from the card's title text up to the view that sits directly in the RecyclerView.
@@ -131,6 +131,40 @@
         assertNotEquals(middle(hall), middle(kitchen));
     }
 
+    /** The second shop's three counts all differ, so one shown in another's place fails. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void showsTheSecondShopsOwnApCountsAndAps() {
+        EventBus.getDefault().postSticky(new ApMonitorMessage(stockBookStore()));
+        opened = AppDriver.openInStacks(NewApMonitorFragment.class, null);
+        OtherStacksActivity a = opened.get();
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Store AP") && AppDriver.texts(a).contains("Loft AP")
+                && AppDriver.texts(a).contains("Cellar AP"), 10000);
+        List<String> texts = AppDriver.texts(a);
+        assertFalse(texts.toString(), texts.contains("Hall AP"));
+        assertFalse(texts.toString(), texts.contains("Kitchen AP"));
+        // three APs, two of them online
+        assertApCounts(a, "3", "2", "1");
+    }
+
+    /**
+     * Adds an online AP with a client and an offline AP to the second shop, next to its Store AP.
+     * Returns the shop as the messages to the screens carry it.
+     */
+    private ShopInfoBean stockBookStore() {
+        JsonObject loft = ShopDeviceRoutes.addDevice(cloud.store(), bookStore, "219801A0010", "Loft AP", "WA6320", "cloudap", true);
+        ShopDeviceRoutes.addClient(cloud.store(), loft, "aa:bb:cc:00:00:02", "phone-2");
+        ShopDeviceRoutes.addDevice(cloud.store(), bookStore, "219801A0011", "Cellar AP", "WA6638", "cloudap", false);
+        return new ShopInfoBean(bookStore.get("shopId").getAsLong(), "Book Store", bookStore.get("regionId").getAsLong(), 0);
+    }
+
+    /** Checks the three AP counts at the top of the dashboard. */
+    private static void assertApCounts(OtherStacksActivity a, String total, String online, String offline) {
+        assertEquals(total, ((TextView) AppDriver.find(a, "id:ap_total_count")).getText().toString());
+        assertEquals(online, ((TextView) AppDriver.find(a, "id:ap_online_count")).getText().toString());
+        assertEquals(offline, ((TextView) AppDriver.find(a, "id:ap_offline_count")).getText().toString());
+    }
+
     /** The colour that the bar shows at the middle of its track. */
     private static int middle(View bar) {
         // The Bitmap takes the bar's laid-out size, so the bar must have a non-zero width and
@@ -170,6 +204,27 @@
         // in setUp.
         AppDriver.waitUntil(() -> AppDriver.texts(a).contains("219801A0002"), 10000);
         assertTrue(AppDriver.texts(a).contains("WA6638"));
+    }
+
+    /** The second shop's list holds its own APs only, and the offline filter drops both online ones. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void theApListOfTheSecondShopShowsItsOwnApsAndTheOfflineOne() {
+        EventBus.getDefault().postSticky(new ToApListMessage(stockBookStore()));
+        opened = AppDriver.openInStacks(ApListFragment.class, null);
+        OtherStacksActivity a = opened.get();
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Store AP") && AppDriver.texts(a).contains("Loft AP")
+                && AppDriver.texts(a).contains("Cellar AP"), 10000);
+        List<String> texts = AppDriver.texts(a);
+        assertFalse(texts.toString(), texts.contains("Hall AP"));
+        assertFalse(texts.toString(), texts.contains("Kitchen AP"));
+
+        AppDriver.settle(350);
+        assertTrue(AppDriver.tap(a, "id:ap_offline"));
+        // The offline AP is part of the wait, so a list that is empty while it reloads does not
+        // end it.
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Cellar AP")
+                && !AppDriver.texts(a).contains("Store AP") && !AppDriver.texts(a).contains("Loft AP"), 10000);
     }
 
     /**
